In the record detail view, a name field is always titled with the generic full-name string, even when the record holds only a first, only a middle or only a last name. A lone surname shown under that title looks like a complete name. When exactly one part is filled, the row's title should say which part it is. Names with two or three parts keep today's title.

The detail state joins the three name parts into `fullName` and passes `resourceProvider.getString(R.string.full_name)` as its `title`, whatever `nameData` contains. The joined string no longer shows which part a value came from, and the fixed title does not make up for that. If a record stores only a last name, the user sees one word under the full-name title and cannot tell whether it is a surname, a given name or an incomplete entry. `nameData` still holds the separate parts at that point, so the information is available and simply goes unused.

I want the title to depend on how many parts are non-blank. With exactly one filled part, the title names that part. With two or three, the full-name string remains correct, because the value really is a combination. I considered splitting the detail row into one row per part, but that would change the shape of `NameDetailFieldState` and the screen that draws it, which is far more than this need justifies. Putting the label into `outerTitle` is also wrong, because that slot is reserved for custom fields and carries the label from `getDetailLabel`.

The choice fits in a small private function that pairs each part with its title resource, keeps the resources of the non-blank parts, and uses the result only if there is a single one. `singleOrNull` returns null both for an empty list and for a list with several entries, so one fallback to `R.string.full_name` covers both cases. I prefer this to a `when` with three conditions that each test all three parts, since those conditions are easy to get subtly wrong. The part titles are existing string resources, probably the same ones the edit form shows for its subfields, so the two screens should agree on wording.

Take a first name of "Anna" with blank middle and last names. At present the title is the `full_name` string; afterwards it is the `android_contact_firstname` string. With "Anna" and a last name of "Berg", two parts are filled, so the title is the `full_name` string both before and after. A part that contains only spaces counts as blank, so "Anna" with a last name of " " is still titled as a first name. Custom fields follow the same rule for the inner title, while their `outerTitle` is computed as before.

Only `title` changes in the detail state; `name` and `maskState` receive the same expressions as today. `TypedRecordFieldStateCreator` holds this class as `nameCreator` and the Dagger component builds it, and neither needs to change, because the new function relies only on the `resourceProvider` already in use. A test should pin down the title for each part on its own, for a first and last name together, for all three parts, and for one real part beside a whitespace-only one. It should also check that a custom field with a single part keeps its `outerTitle`.

@@ -37,15 +37,15 @@
         // The joining rules, such as spacing and the handling of a blank middle part, are left
         // entirely to FieldDataConverter.joinFullName.
         val fullName = fieldDataConverter.joinFullName(nameData.firstName, nameData.middleName, nameData.lastName)
-        // The outerTitle is set only for custom fields and is null otherwise. The inner title is
-        // always the fixed full-name string, whatever label the record gives the field.
+        // The outerTitle is set only for custom fields and is null otherwise. The inner title
+        // depends only on which name parts are filled, whatever label the record gives the field.
         return NameDetailFieldState(
             id = fieldCreatorHelper.createFieldId(params.fieldId),
             outerTitle = if (params.isCustomField) fieldCreatorHelper.getDetailLabel(
                 params,
                 titleResId
             ) else null,
-            title = resourceProvider.getString(R.string.full_name),
+            title = getDetailTitle(nameData),
             name = fullName,
             maskState = params.isPrivacyScreen.toDetailMaskState()
         )
@@ -93,5 +93,23 @@
         )
     }
 
+    /**
+     * Returns the inner title of the detail row. A name with exactly one filled part is titled
+     * after that part, so that a lone last name, for example, does not pass for a full name. Any
+     * other name gets the full-name string.
+     */
+    private fun getDetailTitle(nameData: NameFieldData): String {
+        val filledPartTitleResIds = listOf(
+            nameData.firstName to R.string.android_contact_firstname,
+            nameData.middleName to R.string.middle_name,
+            nameData.lastName to R.string.android_contact_lastname
+        ).mapNotNull { (part, partTitleResId) ->
+            partTitleResId.takeIf { part.isNotBlank() }
+        }
+
+        // singleOrNull() is null for several filled parts as well as for none.
+        return resourceProvider.getString(filledPartTitleResIds.singleOrNull() ?: R.string.full_name)
+    }
+
     private fun mapNameData(fieldData: FieldTypeJsonData): NameFieldData = nameDataMapper.extractNameData(fieldData)
 }
